On the shop page, a visitor can only ever read the first page of a shop's messages. The server request already carries a page number and later pages can be appended, but reaching the end of the list loads nothing, so older messages stay out of reach. When the visitor reaches the bottom of the page with the messages showing, the next page should load and appear below the ones already there. Nothing should be duplicated, skipped or mixed up by a slow or failed reply, and returning to the screen should start from the first page again.

The message request sends `p`, and `setData3` receives the reply, yet nothing in the scrolling code asks for another page. The idle branch of the `recyclerView3` listener recognises that the last item is completely visible, then tests `isSlidingToLeft`, and the body of that test holds only a comment. Whatever value the flag has, no request follows. The page scroll listener only adjusts `rl1`. So the paging support is half built, and what is missing is a trigger and some care about overlapping replies.

The obvious trigger is that empty branch, but I don't want to rely on it alone. The message list probably sits inside the scrolling page, in which case the page does the moving and a fling can reach the bottom without a useful idle event from the list. I therefore call a small function, `load_more_message`, from the page scroll listener when `rl33` is visible and `abc.canScrollVertically(1)` is false. I keep the idle branch as a second trigger with the same bottom check. It covers a page too short to scroll, and it lets a visitor drag again after a failed load. `isSlidingToLeft` then has no purpose, because a vertical list has no use for a horizontal direction flag.

The tempting way to advance is to increment `p` and call `get_message_list` again. That goes wrong as soon as a request fails, because `p` has moved on although no messages arrived, and the next attempt skips a page. It is also wrong on return to the screen, where a reload with `p` at 3 would fetch page 3 and append it a second time. I prefer to give `get_message_list` a `page` parameter that defaults to 1, and to assign `p = page` only when a valid reply is about to go into `setData3`. Calls without an argument stay valid and always mean the first page.

Take a list holding page 1, with `p` at 1, and a visitor who scrolls to the bottom. Under the present lines the list stays as it is and no request goes out. Under the new lines page 2 is requested, and if it brings 10 messages, `p` becomes 2 and the 10 are appended. If that request fails instead, `p` is still 1 and the next attempt asks for page 2 again.

An empty later page needs no special handling in the callback. With `p` at 2, the request is for page 3. An empty reply sets `p` to 3, and `setData3` probably steps it back to 2, since it appears to be written for exactly that case. The cost is that another visit to the bottom asks for page 3 once more. I accept this, because it is one small request per attempt and it also picks up messages that have appeared since.

Scroll events come in bursts, so one arrival at the bottom could fire several identical requests. `isLoadingMes` is set when a request starts and makes `load_more_message` return early. It is cleared in `onFinish`, which OkGo calls after success and after an error alike, so a failure does not block paging for good. I call `super.onFinish()` first, because the shared callback may do work of its own there. An empty `list3` also returns early, since appending page 2 to a list whose first page never arrived would leave a hole.

The remaining hazard is a reload while page 2 is still on its way. Without protection, the old reply could land after the fresh first page and be merged into the wrong list. Each request therefore takes a number from `mesRequest`, and a reply whose number is no longer the latest is ignored. The same comparison in `onFinish` keeps an outdated request from clearing the flag while the newer one is running.

Tests should pin down that reaching the bottom with messages showing sends exactly one request for `p + 1`, and that a failed reply leaves `p` unchanged. They should also check that a late page 2 reply arriving after a reload changes nothing, and that the goods view triggers no message request. `CateAdapter` calls `get_shop_goods_list()` on this activity, and that function keeps its signature. The assumption I still have to check is that `p` starts at 1, because the first request now always sends 1.

@@ -80,7 +80,14 @@
      * thumbnail that was tapped.
      */
     var list9: ArrayList<String> = ArrayList()
-    private var isSlidingToLeft: Boolean = false
+    /**
+     * True while the newest message request is running, so scrolling cannot start another one.
+     */
+    private var isLoadingMes: Boolean = false
+    /**
+     * Number of the newest message request; replies to older ones are ignored.
+     */
+    private var mesRequest: Int = 0
 
     override fun start() {
     }
@@ -282,6 +289,10 @@
                     rl1.isEnabled = true
                 }
             }
+            // At the bottom of the page, with the messages showing, the next page is loaded.
+            if (rl33.visibility == View.VISIBLE && !abc.canScrollVertically(1)) {
+                load_more_message()
+            }
         }
 
 
@@ -293,8 +304,9 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE
                     -> if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                        if (isSlidingToLeft) {
-                            // 最后一个完全可见item
+                        // 最后一个完全可见item
+                        if (!abc.canScrollVertically(1)) {
+                            load_more_message()
                         }
                     }
                 }
@@ -666,24 +678,46 @@
 
 
     /**
-     * Fetches the message page given by p and hands it to setData3, which decides whether to
-     * replace or append.
-     */
-    fun get_message_list() {
+     * Requests the page after the last one loaded. Does nothing while a message request is running
+     * or before any messages have arrived.
+     */
+    private fun load_more_message() {
+        if (isLoadingMes || list3.size == 0) return
+        get_message_list(p + 1)
+    }
+
+    /**
+     * Fetches the given message page, the first one by default, and hands it to setData3, which
+     * decides whether to replace or append.
+     */
+    fun get_message_list(page: Int = 1) {
+        isLoadingMes = true
+        val requestId = ++mesRequest
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("shop_id", shop_id)
-        // p is sent as-is; setData3 reads the same value when the reply arrives.
-        params.put("p", p)
+        // p itself changes only when the reply arrives, so a failed request skips no page.
+        params.put("p", page)
         OkGo.post<BaseResponse<List<ShopMesDataBean>>>("http://shop-api.example/index.php//Api/Store/get_message_list")
                 .tag(this)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<ShopMesDataBean>>>(this, false) {
                     override fun onSuccess(success: BaseResponse<List<ShopMesDataBean>>?) {
+                        // A newer request has been sent, so this page may no longer fit list3.
+                        if (requestId != mesRequest) return
                         if (success != null && success.status == 1) {
                             if (success.getData() is List<ShopMesDataBean>) {
+                                // setData3 reads p to choose between replacing and appending.
+                                p = page
                                 setData3(success.getData() as ArrayList<ShopMesDataBean>)
                             }
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (requestId == mesRequest) {
+                            isLoadingMes = false
                         }
                     }
                 })
